The work-hour summary report can only start from the default vehicle selection. Until someone applies the filter it loads with "0", and while the filter is not ready a filter change brings up the filter dialog. Other screens therefore cannot send a user straight to the work hours of a vehicle they are already looking at. Let a caller open the report for given vehicle IDs, so that it loads them at once without asking for the filter first. That should survive the screen being recreated. Applying the filter must still replace the selection, and opening the report the ordinary way must behave as it does now.

The report keeps its vehicle selection in one private field, `vehicleIds`, which starts as "0". The only thing that ever gives it another value is `onApply`, the callback of the filter dialog. A freshly built fragment therefore has no route to a different selection except through a person using that dialog. For a screen that already knows which vehicle matters, that is a detour: the user arrives at a general report and has to pick the same vehicle again.

The second half of the obstacle sits in `onFilterChanged`. It loads only when `ExtraUtils.Companion.isFilterReady()` is true, and otherwise shows the filter dialog. Even if the field could be filled beforehand, a report opened for one vehicle would still put the dialog in front of the user whenever the filter is not ready. So there are two needs: a way in for the selection, and a rule that such a selection is enough to load with.

For the way in I use fragment arguments behind a static factory, `forVehicles`. A setter or a constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor, and a value handed over either way would be gone after the screen is recreated. Arguments are put back by the platform, so the rebuilt report opens on the same vehicles. The class keeps its implicit no-argument constructor, which the platform needs and which ordinary openings probably rely on as well.

I could also reuse `onApply` as the entry point, since it is public and already stores the IDs. It does too much for this purpose, though: it rebuilds the options menu through `requireActivity()`, sets the action to "Filter", loads and sends the "report_filter" analytics event. Called before the fragment is attached it would fail, and called later it would record a filter action that no user took. A report opened for a vehicle has merely been opened, so `action` stays "Open" and nothing is sent.

The arguments are read in `onCreate`, before the call to the superclass. The base fragment probably starts its first load from a lifecycle callback, and I do not want to depend on which one. Reading first means that a load triggered from the base `onCreate` or anything after it already finds the chosen IDs in the field. `getArguments()` returns null for a fragment built without any, so that case is handled and leaves the field at its default.

Not every value passed in is a real choice. Null or an empty string says nothing about vehicles, and "0" is exactly what the report sends when nobody has chosen any. I treat all three as no selection: the field keeps "0" and the dialog rule is unchanged. Otherwise a caller passing the default along would silently switch off the dialog for a report that is no more specific than an ordinary one. Giving "0" a name, `DEFAULT_VEHICLE_IDS`, lets the field's starting value and this check share one definition. Anything else is passed on as it stands, in the same form that `onApply` receives, because this class has no reason to parse the IDs.

A boolean, `preselected`, records that the report was opened with a selection of its own. Comparing `vehicleIds` with the default inside `onFilterChanged` would save a field, but it would also change ordinary reports: after `onApply` with "3", a filter that is not ready would load instead of showing the dialog. With the separate flag, only reports opened through the new route differ. The readiness check stays first in the condition, so it is still asked every time, just as it is today.

The flag should end when the user makes a choice, so `onApply` clears it along with storing the new IDs. From then on `onFilterChanged` follows the usual rule, and the report is an ordinary filtered one. The arguments themselves stay untouched. If the screen is recreated after that, the report goes back to the vehicles it was opened for, where an ordinary report goes back to "0". An applied filter lives only in the field today, so it is lost on recreation in both cases, and keeping it would be a separate matter.

Two cases show the difference. Today a new fragment holds "0", and with the filter not ready `onFilterChanged` shows the dialog and loads nothing. A fragment from `forVehicles("3")` has "3" in the field before the base `onCreate` runs, and the same call to `onFilterChanged` goes to `loadData()`. A fragment from `forVehicles("0")` ends up with "0" and the flag false, so it shows the dialog exactly as a plain one does.

The existing caller is a test that opens the tab under code "3150" and calls `onApply("0", "0", "3")`. No vehicle argument is involved there, so the flag is already false, clearing it has no effect, and "3" is stored before the reload as now. One limit remains: the filter dialog is not told about the opening selection, so it probably appears without those vehicles ticked. Whether `FilterDialog2` can take an initial selection still has to be checked, and I leave that aside.

The comments have to follow the behaviour. The header says that the filter flow matches the other reports and that `onFilterChanged` either reloads on a ready filter or shows the dialog; both need the exception. The comment on `vehicleIds` promises "0" for any load before a filter, which is no longer always so, and the one inside `onFilterChanged` needs the same correction.

Tests should pin down that a report opened for "3" requests "3" on its first load and does not show the dialog while the filter is not ready, and that it requests "3" again after recreation. Another should apply "5" on such a report and check that "5" is requested and that an unready filter then brings the dialog back. The last group covers null, an empty string and "0", each of which should behave like a report opened without a selection.

@@ -1,14 +1,17 @@
 /*
  * Runs the work-hour summary report: loadData requests summaries from the view model for the base
- * fragment's calendar range and the stored vehicle IDs. The filter flow matches the other reports.
- * onFilterChanged reloads when the filter is ready or shows FilterDialog2. That dialog's onApply
- * stores the vehicle IDs, rebuilds the menu, marks the action "Filter", reloads and logs
+ * fragment's calendar range and the stored vehicle IDs. The filter flow matches the other reports,
+ * except that forVehicles opens the report on vehicles chosen beforehand, which load without
+ * waiting for the filter until the user applies another selection. onFilterChanged reloads when the
+ * filter is ready or such a selection is in force, and shows FilterDialog2 otherwise. That dialog's
+ * onApply stores the vehicle IDs, rebuilds the menu, marks the action "Filter", reloads and logs
  * analytics. A row tap opens the detail activity with the item, the range in milliseconds and the
  * date position. The report also supplies its own shimmer placeholder layout.
  */
 package app.report.workhour;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -31,11 +34,42 @@
 /** Work-hour summary report implementation opening the detail screen on row tap. */
 public final class WorkHourSummaryFragment extends BaseReportFragment<WorkHourSummaryItem> implements FilterDialog2.FilterApplyListener {
 
+    /** Argument with the vehicle IDs the report opens with, in the form that onApply receives. */
+    private static final String ARG_VEHICLE_IDS = "workHourVehicleIds";
+
+    /** Vehicle selection that is sent while no vehicles have been chosen. */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
     /**
      * Starts as "0" rather than empty, so a load before any filter sends "0" as the vehicle
-     * selection.
+     * selection, unless the report was opened through forVehicles.
      */
-    private String vehicleIds = "0";
+    private String vehicleIds = DEFAULT_VEHICLE_IDS;
+
+    /** True while the selection the report was opened with has not been replaced by a filter. */
+    private boolean preselected;
+
+    /**
+     * Creates a report that opens on the given vehicles instead of waiting for the filter. The IDs
+     * travel as a fragment argument, so they are still there when the screen is recreated.
+     *
+     * @param vehicleIds the vehicle IDs in the form that onApply receives; null, an empty string
+     *                   and "0" give the same report as the plain constructor
+     */
+    public static WorkHourSummaryFragment forVehicles(String vehicleIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VEHICLE_IDS, vehicleIds);
+        WorkHourSummaryFragment fragment = new WorkHourSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Tells whether the IDs name vehicles, rather than standing for the default selection. */
+    private static boolean isOwnSelection(String vehicleIds) {
+        return vehicleIds != null
+            && !vehicleIds.isEmpty()
+            && !DEFAULT_VEHICLE_IDS.equals(vehicleIds);
+    }
 
     @Override
     public String getTabTitle() {
@@ -103,6 +137,18 @@
     private String action = "Open";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so any load it triggers already sends these vehicles.
+        Bundle arguments = getArguments();
+        String requestedIds = arguments == null ? null : arguments.getString(ARG_VEHICLE_IDS);
+        if (isOwnSelection(requestedIds)) {
+            vehicleIds = requestedIds;
+            preselected = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Void createAdapter() {
         return null;
     }
@@ -117,8 +163,9 @@
 
     @Override
     public void onFilterChanged() {
-        // When the filter is not ready, the dialog's onApply performs the load later.
-        if (ExtraUtils.Companion.isFilterReady()) {
+        // Vehicles the report was opened with are enough to load. Without them, when the filter is
+        // not ready, the dialog's onApply performs the load later.
+        if (ExtraUtils.Companion.isFilterReady() || preselected) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -136,6 +183,8 @@
         // Stored before loadData so the reload sends the new selection; company and branch IDs are
         // ignored.
         this.vehicleIds = vehicleIds;
+        // The user's choice replaces the opening selection, so the usual filter rule applies again.
+        preselected = false;
         requireActivity().invalidateOptionsMenu();
         action = "Filter";
         loadData();
